The adapter already follows ViewPager page changes and moves the enabled state between the children of an indicator layout. However, nothing in the class ever supplies that layout or registers the adapter with a pager, so the indicator behaviour never runs. It also breaks as soon as a pager has more pages than the layout has indicator children.

Callers need a way to connect a pager and an indicator row, and later disconnect them. The row should start in step with the pager's current page. Pages without a matching indicator should be ignored instead of crashing the screen.

Right now `indicatorLayout` is a private field that nothing assigns. `onPageSelected` returns straight away while it is null, and it always is. The class implements `ViewPager.OnPageChangeListener`, but no code here adds it to a pager. The header comment says the indicator only works "once an indicator layout is present", yet the class offers no way to make one present. The enabled-state logic is dead code until a caller can hand over the layout and the pager together.

I want one public entry point that takes both the `ViewPager` and the `LinearLayout`. Passing both matters. The adapter has to register itself with the pager, and its starting `currentPage` has to match whatever page the pager is already showing. A plain setter for the layout alone would leave `currentPage` at 0 and the listener unregistered, so the caller would have to know about two separate steps.

On attach, I first remove the adapter from the pager's listeners and then add it again. That way, attaching twice does not deliver every page change twice. I then copy `viewPager.getCurrentItem()` into `currentPage` and loop over the layout's children, enabling only the child at that index. A matching detach method removes the listener and clears `indicatorLayout`, so a destroyed view is no longer touched.

The second weakness is inside `onPageSelected`. It calls `indicatorLayout.getChildAt(...)` and then `setEnabled` on the result with no check. `ViewGroup.getChildAt` returns null for an index outside the child range. If the pager has five pages and the row has three dots, selecting page 4 therefore throws a NullPointerException. The same happens when the pager's starting item lies beyond the dots, because `currentPage` then points past them. I route both calls through a small private helper that enables or disables the child only if it exists. `currentPage` is still updated to the new position either way, so later moves back into range disable the right dot.

Take a pager showing page 1 with a three-dot layout. Today nothing happens, because the layout is never set. With the new attach, dot 1 is enabled and dots 0 and 2 are disabled. Moving to page 2 then disables dot 1 and enables dot 2, matching the example in the existing comment. Now take five pages and three dots, moving from page 2 to page 4. Under the present lines, if the layout were somehow set, `getChildAt(4)` is null and the call crashes. Under the new lines, dot 2 is disabled, nothing is enabled, and `currentPage` becomes 4. Returning to page 1 skips the missing child 4 and enables dot 1.

I deliberately do not create the indicator children myself. Building dots would need drawables and sizes that this adapter knows nothing about. The caller's layout already defines them, and the adapter only switches their enabled state. The RecyclerView part of the adapter is untouched: categories, view types, binding and `openCategory` behave as before. No public name changes, and the constructor and `setCategories` keep their signatures.

The header comment needs mending, because it describes the indicator as waiting for a layout to appear. It should say the layout is attached together with a pager, and that pages without a matching child are skipped. The comment in `onPageSelected` still holds for in-range pages, and I extend it to mention the skipped case.

A test should pin down a few behaviours. After attaching to a pager on page 1 with three children, only child 1 is enabled. Attaching twice and selecting a page flips the state once, not twice. Selecting a page beyond the child count neither throws nor enables any child. After detach, page selections leave every child untouched.

@@ -4,8 +4,8 @@
  * image row. The context and inflater are taken from the first parent passed to
  * onCreateViewHolder. Binding, image loading and clicks later use that context, and openCategory
  * casts it to BaseActivity to start the product list screen. The adapter also listens to a
- * ViewPager and moves the enabled state between indicator children, but only once an indicator
- * layout is present.
+ * ViewPager and moves the enabled state between indicator children once an indicator layout has
+ * been attached together with its pager; a page without a matching indicator child is skipped.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -61,6 +61,30 @@
     public void setCategories(List<GetCategory.Info> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Connects an indicator layout to the given ViewPager. The adapter registers itself as the
+     * pager's page listener only once, starts from the pager's current page and enables only that
+     * page's indicator child.
+     */
+    public void attachIndicator(@NonNull ViewPager viewPager, @NonNull LinearLayout layout) {
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+        indicatorLayout = layout;
+        currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(i == currentPage);
+        }
+    }
+
+    /**
+     * Stops following the given ViewPager and forgets the indicator layout, so later page changes
+     * no longer touch it.
+     */
+    public void detachIndicator(@NonNull ViewPager viewPager) {
+        viewPager.removeOnPageChangeListener(this);
+        indicatorLayout = null;
     }
 
     @NonNull
@@ -180,10 +204,16 @@
         if (indicatorLayout == null) return;
         // The old child is disabled before the new one is enabled, and currentPage then records
         // the new index for the next change. For example, moving from page 0 to page 2 disables
-        // child 0 and enables child 2.
-        indicatorLayout.getChildAt(currentPage).setEnabled(false);
-        indicatorLayout.getChildAt(position).setEnabled(true);
+        // child 0 and enables child 2. An index with no indicator child is skipped, but
+        // currentPage still follows the pager.
+        setIndicatorEnabled(currentPage, false);
+        setIndicatorEnabled(position, true);
         currentPage = position;
+    }
+
+    private void setIndicatorEnabled(int index, boolean enabled) {
+        View child = indicatorLayout.getChildAt(index);
+        if (child != null) child.setEnabled(enabled);
     }
 
     @Override
